ColorSpec stores whatever alpha, shade and tint it is given, although DrawingML defines these three as fixed percentages from 0 to 100000. Only amounts from SmartArt colour XML are limited beforehand, so a colour from elsewhere can claim 150000 opacity or a negative tint, and every reader of the fields has to cope. However a ColorSpec is built or copied, these three should always lie within 0 to 100000, with out-of-range input taking the nearest bound. In-range values, lumMod, lumOff, satMod and the transforms list must stay exactly as passed.

The canonical constructor assigns alpha, shade and tint straight from its parameters. Nothing between the parameter and the field looks at the value; the only check in the constructor is the one on transforms. The comment above lumMod says so openly: SmartArt amounts go through MathUtils.clamp with bounds 0 and 100000 first, and the class itself stores any int it is given.

That leaves the limit with one producer. SmartArtHandler is safe, but a ColorSpec is also made in the chart code and copied in the viewer, and PptxFormatScheme works on the amounts of two specs. Any of those that receives an odd number from a document, or computes one, can put it straight into the object. Whether each of them already limits its input still has to be checked, but the class should not depend on it.

The cause is that the three amounts are treated like the other integers, though the format does not treat them alike. In DrawingML alpha, shade and tint are fixed positive percentages, with 100000 meaning one hundred percent and nothing above it. An opacity of 150 percent or a tint of minus 20 percent has no meaning, so a colour holding one is not a valid colour, whatever a renderer later makes of it.

The other three amounts are different, and I must not sweep them in. lumMod and satMod are plain percentages, and themes routinely carry saturation factors well above 100000 to strengthen a fill. lumOff is an offset and can sensibly be negative. Applying one range to all six would be tidy and wrong: a satMod of 300000 would become 100000, and the fill would lose its punch. So those three stay as given, and I say so beside the fields, because a later reader will wonder why only half the amounts are limited.

The right spot for the limit is the canonical constructor. The fields are final, so they can only be set there, and the bit-mask constructor ends in a call that passes an amount for satMod and EmptyLists.EMPTY for the list, which is the canonical signature. A copy has to come out of a constructor too, and only the canonical one lets satMod and transforms be chosen. One place therefore covers construction and copying alike.

The alternative is to limit at the producers, as SmartArtHandler does. That means finding every parser and every piece of arithmetic that feeds a spec, and remembering the rule for the next one. Limiting in the readers is worse still: ArticleComponents reads tint, shade and alpha, and ChartHtml reads alpha on its own, so the same guard would be repeated, while two specs that paint the same colour would still compare as different.

I also consider throwing on a bad amount. These numbers come from documents that users open, and one malformed attribute should not stop a slide from being shown. Taking the nearest bound matches what SmartArt colours already get, so the same bad number leads to the same stored amount whichever route it takes.

For the arithmetic itself I use a small private helper with two comparisons, and name the two bounds as private constants. MathUtils.clamp is mentioned in the comment, but nothing in these lines calls it, and two comparisons hardly justify a new dependency. The helper treats both bounds as inclusive: 0 and 100000 come back unchanged, and only values strictly below or above are moved.

Take a concrete case. Calling the canonical constructor with srgb "336699", a null scheme, lumMod 100000, lumOff 0, alpha 150000 and 100000 for shade, tint and satMod gives an object whose alpha field is 150000 today. A reader that divides by 100000 gets an opacity of 1.5. Under the new lines the alpha field is 100000 and the same division gives 1.0, while the other amounts are what was passed.

A second case goes through copy$default. With a tint argument of -20000 and a keep mask of 447, which is every bit up to 256 except 64, only the tint comes from the argument. Today the copy carries -20000; afterwards it carries 0. The amounts kept from the source spec are already in range, because that spec was built by the same constructor, so limiting them again changes nothing, and repeated copying cannot drift.

The existing calls I know of keep their results. The chart code passes zeros with mask 510, where the set bits select the defaults, and the comment in the bit-mask constructor gives those as 100000 for alpha, shade and tint, which is the upper bound exactly. SmartArtHandler copies with mask 503, which replaces lumOff alone, and lumOff is not limited. The viewer copies with 510 and replaces only srgb.

A caller who passes an out-of-range amount will notice a difference, and that is the point of the work. The field reads back as the bound, and since equality, hash and text are built from the stored fields, two specs created with alpha 100000 and 150000 become equal and print the same. I put that in the opening comment so that nobody expects to recover the raw number from the object.

The transforms list is the one place where a raw amount could survive, if its entries carry amounts of their own. The list is untyped here and the constructor only stores it, so I leave it alone and note that on the constructor. If a renderer works from those entries instead of the fields, whether it limits them is a separate thing to check. The null check on transforms also keeps its position as the first statement, so a null list fails just as it does now.

A test should pin both ends for each of the three amounts: -1 becomes 0, 0 stays, 100000 stays and 100001 becomes 100000, through the canonical constructor and once each through the bit-mask constructor and copy$default. It should equally pin what must not move: satMod and lumMod at 300000 and lumOff at -25000 come back exactly as passed. Without that second half, somebody could later extend the limit to all six amounts and every check on alpha, shade and tint would still pass.

@@ -3,8 +3,11 @@
  * amounts and a transforms list. The bit-mask constructor fills the chosen arguments with defaults
  * (100000 for lumMod, alpha, shade and tint, 0 for lumOff) and always uses 100000 for satMod and
  * an empty list. copy$default builds a new instance with some fields replaced, which is how
- * SmartArtHandler applies each transform element in turn. equals, hashCode and toString all cover
- * the same nine fields in declaration order.
+ * SmartArtHandler applies each transform element in turn. alpha, shade and tint are fixed
+ * percentages in DrawingML, so every way of building a colour brings them into 0 to 100000.
+ * lumMod, lumOff and satMod may rightly lie outside that range and are stored as given. equals,
+ * hashCode and toString all cover the same nine fields in declaration order and see the stored
+ * amounts, so alpha 100000 and alpha 150000 give equal colours.
  */
 package pptx;
 
@@ -17,6 +20,16 @@
  */
 public final class ColorSpec {
     /**
+     * Smallest alpha, shade or tint that DrawingML allows.
+     */
+    private static final int FIXED_MIN = 0;
+    /**
+     * Largest alpha, shade or tint that DrawingML allows: one hundred percent, counted in
+     * thousandths of a percent.
+     */
+    private static final int FIXED_MAX = 100000;
+
+    /**
      * When SmartArtHandler builds the colour, this is the raw attribute text from srgbClr's val or
      * sysClr's lastClr; it is null for scheme colours.
      */
@@ -28,21 +41,39 @@
     public final String scheme;
     /**
      * Amounts taken from SmartArt colour XML go through MathUtils.clamp with bounds 0 and 100000
-     * first; this class stores any int it is given.
+     * first. Other sources may pass any int; lumMod is stored as given, since a factor above
+     * 100000 is valid and brightens the colour.
      */
     public final int lumMod;
+    /**
+     * Offset added to the luminance. It is stored as given, since a negative offset is valid and
+     * darkens the colour.
+     */
     public final int lumOff;
+    /**
+     * Opacity, always within 0 (clear) and 100000 (opaque).
+     */
     public final int alpha;
+    /**
+     * Shade amount, always within 0 and 100000; 100000 leaves the colour as it is.
+     */
     public final int shade;
+    /**
+     * Tint amount, always within 0 and 100000; 100000 leaves the colour as it is.
+     */
     public final int tint;
     /**
      * The bit-mask constructor has no parameter for this and always sets 100000; only the
-     * canonical constructor and copy$default choose it.
+     * canonical constructor and copy$default choose it. Like lumMod it is stored as given, since
+     * themes use factors above 100000 to strengthen a colour.
      */
     public final int satMod;
     public final List transforms;
 
-    /** Arguments whose bit is set in {@code defaults} take their default value instead. */
+    /**
+     * Arguments whose bit is set in {@code defaults} take their default value instead. An alpha,
+     * shade or tint that is taken from its argument is brought into 0 to 100000.
+     */
     public ColorSpec(String srgb, String scheme, int lumMod, int lumOff, int alpha, int shade, int tint, int defaults) {
         // Example: defaults 509 is 1+4+8+16+32+64+128+256, giving srgb null, scheme as passed,
         // lumMod 100000, lumOff 0, and alpha, shade and tint 100000. Mask 510 swaps bit 1 for bit
@@ -52,21 +83,45 @@
                 (defaults & 0x40) != 0 ? 100000 : tint, 100000, EmptyLists.EMPTY);
     }
 
+    /**
+     * Canonical constructor, which every other way of building a colour ends in. An alpha, shade or
+     * tint outside 0 to 100000 takes the nearest bound; everything else, the entries of
+     * {@code transforms} included, is stored as given.
+     */
     public ColorSpec(String srgb, String scheme, int lumMod, int lumOff, int alpha, int shade, int tint, int satMod, List transforms) {
         le.k_2.g(transforms, "transforms");
         this.srgb = srgb;
         this.scheme = scheme;
         this.lumMod = lumMod;
         this.lumOff = lumOff;
-        this.alpha = alpha;
-        this.shade = shade;
-        this.tint = tint;
+        // Only these three are fixed percentages. Bounding lumMod, lumOff or satMod as well would
+        // spoil valid theme colours.
+        this.alpha = boundFixed(alpha);
+        this.shade = boundFixed(shade);
+        this.tint = boundFixed(tint);
         this.satMod = satMod;
         this.transforms = transforms;
     }
 
     /**
+     * Brings an alpha, shade or tint amount into the range DrawingML allows; both bounds are
+     * themselves allowed.
+     */
+    private static int boundFixed(int amount) {
+        // Example: 150000 becomes 100000, -20000 becomes 0, and 40000 stays 40000.
+        if (amount < FIXED_MIN) {
+            return FIXED_MIN;
+        } else if (amount > FIXED_MAX) {
+            return FIXED_MAX;
+        } else {
+            return amount;
+        }
+    }
+
+    /**
      * Copies {@code spec}; arguments whose bit is set in {@code keep} take the spec's value instead.
+     * A new alpha, shade or tint is brought into 0 to 100000; one kept from the spec is already
+     * within that range and does not change.
      * The scheme is kept when bit 2 is set and cleared otherwise.
      */
     public static ColorSpec copy$default(ColorSpec spec, String srgb, int lumMod, int lumOff, int alpha, int shade, int tint, int satMod, List transforms, int keep) {
